The colour wheel is always built as a 250 dp square, whatever screen or layout it sits in. On small screens or in compact dialogs it cannot be made smaller, and on tablets it cannot be made larger. Callers should be able to choose the wheel's size in dp at runtime. The selection ring should keep its proportions to the wheel, and an existing selection should stay on the same spot of the image. With no size chosen, the wheel, the ring and the picked colour must look and behave exactly as they do now.

Today init decodes the color_wheel drawable and copies it into a bitmap of (int)dp(250) by (int)dp(250). It then recycles the decoded source, so the only copy left is the scaled one. onDraw draws that bitmap at (0,0). The selection ring is always dp(135) across, with a stroke width of dp(12). Both numbers are literals, so nothing outside the view can change the wheel's size. Because init uses the literal 250, it cannot simply be run again with another number.

The wanted outcome is a public size setting in dp, which I will call setWheelSize, with a matching getter. I keep the size as a float field, wheelSizeDp, which defaults to 250. The three literals become named constants: DEFAULT_WHEEL_SIZE_DP, RING_DIAMETER_DP and RING_STROKE_DP. At the default size every computed value equals the one used today. dp(250f) is the same as dp(250), and a scale of 1 leaves dp(135) and dp(12) as they are.

To build the bitmap more than once, I move the decode, createBitmap, drawBitmap and recycle steps out of init into a private buildWheelBitmap. init calls it once. The setter calls it again after storing the new size. Decoding the resource on each resize costs a little, but resizes are rare. Keeping the decoded source alive instead would hold a second full-size bitmap for the lifetime of the view, which the current recycle call deliberately avoids.

One thing changes inside the copy step. It currently draws through strokePaint. That only works because strokePaint has no shadow layer or stroke style yet at that point, as the existing comment says. On a rebuild the paint already carries a black 5f shadow layer, and the view runs on a software layer. I think that shadow would probably be baked into the wheel image. So the copy draws through fillPaint instead. fillPaint has exactly the same anti-alias and filter-bitmap flags and never receives anything else. The stroke setup moves to after the buildWheelBitmap call in init, and both affected comments are rewritten to say this.

The ring should follow the wheel. A 135 dp ring over a 100 dp wheel would cover it entirely. A small private wheelScale returns wheelSizeDp divided by the default. The ring's diameter in onDraw and the stroke width both multiply their dp constant by it. The stroke width is a paint property, so the setter sets it again after a resize. The diameter is computed on every draw and needs nothing more.

For the existing selection, I considered clearing it on resize. That would reset selectedColor, and hasAlpha in the chooser would suddenly report false, even though the user picked a colour and only the layout changed. Instead, the setter scales position by the ratio of new to old size, so the ring stays over the same part of the image. selectedColor is left untouched. Later touches read pixels through wheelBitmap, so the touch listener picks from the new bitmap without any change. It takes the pixel at position with getPixel, and that keeps working because wheelBitmap is replaced before invalidate.

For edge cases, a size that truncates to under one pixel would make createBitmap throw. That would happen after wheelSizeDp and position had already changed, leaving the view inconsistent. So the setter first checks (int)dp(sizeDp) < 1 and throws IllegalArgumentException before touching any state. This one check also rejects zero, negative values and NaN, since the int cast turns NaN into 0. If the requested size equals the current one, the setter returns at once and does not decode again. The old bitmap is recycled only after the new one exists, and onDraw's null check is unchanged.

Here is an example at density 2. With no call, the wheel is 500x500 px, the ring is 270 px across with a 24 px stroke, and a selection at (300,300) draws an oval from 165 to 435, as today. After setWheelSize(125), the bitmap is 250x250 px and the scale is 0.5. The ring becomes dp(67.5), which is 135 px, with a 12 px stroke. The selection moves to (150,150), so the oval runs from 82.5 to 217.5, and getColor still returns the colour picked before.

Nothing else needs to change. The chooser only calls hasAlpha and getColor, which are untouched. The touch listener's constructor and its pixel lookup keep working. The view still has no onMeasure of its own, so the setter calls invalidate but not requestLayout; the layout still decides the view's bounds, as it does now. The class header comment names the fixed 250 dp and 135 dp sizes, so I rewrite it to describe the default and the scaling.

A test should check the following. At the default size, the bitmap is (int)dp(250) on each side and the ring matches today's values. After a resize, the bitmap's pixel size matches (int)dp of the new size, the position has been scaled by the ratio, and selectedColor, hasAlpha and getColor are unchanged. A size below one pixel, zero, a negative value or NaN throws and leaves wheelSizeDp, position and the bitmap as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds the colour wheel image once and draws it at the view's top-left corner. During init the
- * drawable color_wheel is scaled into a 250 dp square ARGB bitmap. When selected is true, onDraw
- * also draws a 135 dp stroked ring centred on position, in selectedColor. Touches go to a
+ * Builds the colour wheel image and draws it at the view's top-left corner. During init the
+ * drawable color_wheel is scaled into a square ARGB bitmap, 250 dp by default; setWheelSize
+ * rebuilds it at another size. When selected is true, onDraw also draws a stroked ring centred on
+ * position, in selectedColor, 135 dp across at the default size and scaled with the wheel. Touches go to a
  * ColorWheelTouchListener built with this view. The fields position, selected, selectedColor and
  * touchState are package-visible state that onDraw reads.
  */
@@ -32,6 +33,12 @@
 
 	int touchState = 0;
 	
+	static final float DEFAULT_WHEEL_SIZE_DP = 250f;
+	static final float RING_DIAMETER_DP = 135f;
+	static final float RING_STROKE_DP = 12f;
+	
+	float wheelSizeDp = DEFAULT_WHEEL_SIZE_DP;
+	
 	public ColorWheel(Context context)
 	{
 		super(context);
@@ -59,28 +66,46 @@
 	{
 		// The ring's shadow layer only renders for shapes on a software layer.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		
+		setOnTouchListener
+		(
+			new ColorWheelTouchListener(this)
+		);
+		
+		strokePaint.setAntiAlias(true);
+		strokePaint.setFilterBitmap(true);
+		
+		fillPaint.setAntiAlias(true);
+		fillPaint.setFilterBitmap(true);
+		
+		buildWheelBitmap();
+		
+		// The paint is switched to stroke mode only after the wheel image is built, and the image
+		// is copied with fillPaint, so these settings affect only the selection ring.
+		strokePaint.setShadowLayer(5f, 0.0f, 0.0f, Color.rgb(0, 0, 0));
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(dp(RING_STROKE_DP*wheelScale()));
+	}
+	
+	private float wheelScale()
+	{
+		// Ratio of the current wheel size to the default; the selection ring scales with it.
+		return wheelSizeDp/DEFAULT_WHEEL_SIZE_DP;
+	}
+	
+	private void buildWheelBitmap()
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inDither = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_wheel, options);
 		
-		setOnTouchListener
-		(
-			new ColorWheelTouchListener(this)
-		);
-		
-		strokePaint.setAntiAlias(true);
-		strokePaint.setFilterBitmap(true);
-		
-		fillPaint.setAntiAlias(true);
-		fillPaint.setFilterBitmap(true);
-		
-		// The wheel's size is fixed in dp, not taken from the view. At density 2 it is 500x500 px,
-		// and the int cast truncates fractional sizes.
+		// The wheel's size is wheelSizeDp in dp, not taken from the view. At the default 250 dp and
+		// density 2 it is 500x500 px, and the int cast truncates fractional sizes.
 		wheelBitmap = Bitmap.createBitmap
 		(
-			(int)dp(250), 
-			(int)dp(250),
+			(int)dp(wheelSizeDp), 
+			(int)dp(wheelSizeDp),
 			Bitmap.Config.ARGB_8888
 		);
 		
@@ -89,8 +114,8 @@
         	wheelBitmap
     	);
         
-        // The whole source bitmap is scaled into the square. strokePaint has no shadow or stroke
-        // style yet, so this copy is drawn plainly.
+        // The whole source bitmap is scaled into the square. fillPaint never gets a shadow or
+        // stroke style, so this copy is drawn plainly even when the wheel is rebuilt later.
         colorWheelCanvas.drawBitmap
         (
     		bitmap,
@@ -103,20 +128,40 @@
     		new RectF
     		(
 				0, 0,
-				dp(250),
-				dp(250)
+				dp(wheelSizeDp),
+				dp(wheelSizeDp)
     		),
-    		strokePaint
+    		fillPaint
     	);
         
         // Only the scaled copy is used from here on, so the decoded source is released.
         bitmap.recycle();    
         
-		// The paint is switched to stroke mode after the copy so that it affects only the
-		// selection ring.
-		strokePaint.setShadowLayer(5f, 0.0f, 0.0f, Color.rgb(0, 0, 0));
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(dp(12));
+	}
+	
+	public void setWheelSize(float sizeDp)
+	{
+		// Checked before any state changes, so a rejected size leaves the wheel as it was.
+		if ((int)dp(sizeDp) < 1) throw new IllegalArgumentException("Wheel size is below one pixel: " + sizeDp);
+		if (sizeDp == wheelSizeDp) return;
+		
+		// The selected point moves with the image so it stays on the same colour; selectedColor
+		// is kept as it is.
+		float ratio = sizeDp/wheelSizeDp;
+		position.set(position.x*ratio, position.y*ratio);
+		
+		Bitmap oldBitmap = wheelBitmap;
+		wheelSizeDp = sizeDp;
+		buildWheelBitmap();
+		if (oldBitmap != null) oldBitmap.recycle();
+		
+		strokePaint.setStrokeWidth(dp(RING_STROKE_DP*wheelScale()));
+		invalidate();
+	}
+	
+	public float getWheelSize()
+	{
+		return wheelSizeDp;
 	}
 	
 	public int toOpaqueRgb(int color)
@@ -150,9 +195,10 @@
     	if(selected)
     	{
     		strokePaint.setColor(selectedColor);
-    		// The diameter is converted to pixels and then halved to centre the ring. At density 2
-    		// it is 270 px, so a touch at (300,300) gives an oval from 165 to 435 on both axes.
-    		float drawDiameter = dp(135);
+    		// The diameter scales with the wheel, is converted to pixels and then halved to centre
+    		// the ring. At the default size and density 2 it is 270 px, so a touch at (300,300)
+    		// gives an oval from 165 to 435 on both axes.
+    		float drawDiameter = dp(RING_DIAMETER_DP*wheelScale());
     		float drawX = position.x-drawDiameter/2;
     		float drawY = position.y-drawDiameter/2;
     		canvas.drawOval
